The keyword filter keeps its state in two plain fields that are not updated together: a pattern, and a map that is cleared and refilled in place. A reload triggered by a finished download can run while text is being filtered or while the editor lists the keywords. Filtering can then pair an old pattern with an emptied or half-filled map and fall back to asterisks instead of the configured replacement. Listing the keywords can fail mid-iteration. Readers should always see one complete, consistent load, or none at all.

Today the filter's state lives in three separate, non-volatile fields. mPattern is the compiled alternation, mKeywordReplaceMap is a HashMap created once in initData, and mCurrentMD5 is the hash of the raw file. resetData clears the map in place, then nulls the pattern and the hash. loadData calls resetData, and once the file is decrypted it putAlls the parsed entries into that same map, sorts the keys and assigns a new mPattern. replaceKeyWord reads mPattern once into a local and matches with it. For every match it calls getReplaceStr, which goes back to the shared mKeywordReplaceMap field for the replacement text.

The comment in replaceKeyWord shows that a reload running alongside filtering was already expected. It takes care to read the pattern only once. The map is the half that was left out. loadData runs from the download callback in update, and since the download is asynchronous, that callback probably arrives on a worker thread. replaceKeyWord, meanwhile, is called while building views and copying chat text to the clipboard, so at least some callers are on the UI thread. getKeyWordList is used by the sensitive-word editor and iterates the same map's keySet.

Here is what that allows. Suppose the file maps "abc" to "x", and a reader has already taken the old pattern. Then loadData starts and resetData clears the map. Matching "abcd" still finds "abc", but the map lookup returns null, so getReplaceStr falls back to the default mask. The result is "***d" where it should be "xd". The opposite order breaks too. With no happens-before edge, a reader may see the newly assigned mPattern without seeing all of the putAll that came before it. Worse, a HashMap being cleared or resized while another thread calls get or iterates keySet is simply unsafe. getKeyWordList can throw ConcurrentModificationException, and a get can miss entries that are really there.

The cause is that the pattern and the map form one logical value but are published as two fields, and one of them is mutated in place. So the fix is to make them one value. I introduce a small private immutable holder with a final pattern and a final map, stored in a single volatile field. loadData builds a fresh HashMap copy of the parsed JSON and sorts and quotes its keys exactly as before. Only at the very end does it publish a new holder in one volatile write. resetData just assigns null. Once a holder is published, nothing ever changes its map.

Readers take the field once into a local. replaceKeyWord checks the local for null and matches with its pattern. It then passes that local's map into getReplaceStr, which now takes the map as a parameter and no longer reads any field. Because of this, a single call to replaceKeyWord uses the pattern and the map from the same load from start to finish, whatever loadData or resetData does meanwhile. getKeyWordList reads the same snapshot and iterates a map that can no longer change under it.

I also make mCurrentMD5 volatile. update reads it, from MainActivity and so probably on the main thread, to decide whether to download at all. A reload on the callback thread writes it. Without volatile, update could keep seeing a stale or null hash and download the same file again. The field stays separate from the holder because its meaning differs: loadData sets it as soon as the raw text is hashed, before decryption can fail. Bundling it in would change when update considers the data current.

I considered alternatives. Making every method synchronized would fix the race, but then filtering on the UI thread would wait behind a file read, an MD5 and an AES decrypt inside loadData. Swapping the HashMap for a ConcurrentHashMap makes individual gets and iteration safe, but it does not pair a map with its pattern, so the "***d" case stays. Two volatile fields assigned one after the other have the same pairing gap. Only one immutable snapshot removes it completely, and it costs readers a single volatile read.

I keep the behaviour around the reset deliberately. loadData still calls resetData first, so a reload that returns early because of no config, no path, no file or an empty object leaves filtering off. That matches what the loadData comment promises. Keeping the old snapshot until the new one is ready would be a different policy, and this task is about consistency, not about changing it. The exception path also behaves as before for filtering. If decryption, parsing or compilation throws, nothing is published and replaceKeyWord returns its input unchanged. One small side effect: before, a failure in Pattern.compile left the map filled while the pattern was null, so getKeyWordList would still list keywords. Now the two go together and the list is empty. Quoted alternations practically never fail to compile, and an editor list that disagrees with the actual filter was not useful anyway.

initData no longer creates a map. It only has to build the default masks before the first loadData, because getReplaceStr falls back to them as soon as a pattern is published. The comments that describe the map as created once and cleared in place, and the note that an empty object leaves mPattern null, become false. I rewrite them to describe the snapshot instead. The existing HashMap import is still used for the private copy.

Nothing visible to callers changes. getFilterFilePath, getKeyWordList, replaceKeyWord, update, resetData and every replace method keep their signatures, and results are the same when no reload overlaps. With "abc" mapped to "x" and an ordinary user, "abcd" still becomes "xd". For an admin it still becomes "x「abc」d", and a second pass over that text still returns it untouched because of the marker check. A keyword missing from the configured values, or with an empty value, still gets the length-based mask. Longest-first ordering and Pattern.quote are unchanged, so "abc" still wins over "ab".

For a test, I would load a file mapping "abc" to "x" and assert that replaceKeyWord("abcd") returns "xd" and that getKeyWordList contains exactly "abc". After resetData, the same input must come back as the same instance. The important case is concurrency. One thread loops loadData over two files with different replacements for the same key, while another loops replaceKeyWord on text containing that key. Every result must be the original text or one of the two configured replacements, never asterisks. A parallel loop over getKeyWordList must never throw.

@@ -50,21 +50,38 @@
     private final String TAG = "KeyWordFilter";
 
     /**
-     * Single alternation of all quoted keywords, longest first; null means nothing is loaded, and
+     * The compiled pattern and the keyword map it was built from, published together. loadData
+     * builds a new instance off to the side and assigns it in one write, and resetData assigns
+     * null; neither ever changes a published instance. null means nothing is loaded, and
      * replaceKeyWord then returns its input unchanged.
      */
-    private Pattern mPattern;
-    /**
-     * Keyword to replacement text, as parsed from the decrypted file; created once in initData and
-     * cleared in place by resetData, so it is never null after construction.
-     */
-    private Map<String, String> mKeywordReplaceMap = null;
+    private volatile FilterData mFilterData;
 
     /**
      * MD5 of the raw, still encrypted file text. update compares it with the md5 in the server
-     * config, and check2UpdateFile hashes the raw downloaded text the same way.
-     */
-    private String mCurrentMD5;
+     * config, and check2UpdateFile hashes the raw downloaded text the same way. Volatile because
+     * update reads it while a reload started by the download callback writes it.
+     */
+    private volatile String mCurrentMD5;
+
+    /**
+     * One immutable load of the keyword file.
+     */
+    private static final class FilterData {
+        /**
+         * Single alternation of all quoted keywords, longest first.
+         */
+        final Pattern pattern;
+        /**
+         * Keyword to replacement text, as parsed from the decrypted file.
+         */
+        final Map<String, String> keywordReplaceMap;
+
+        FilterData(Pattern pattern, Map<String, String> keywordReplaceMap) {
+            this.pattern = pattern;
+            this.keywordReplaceMap = keywordReplaceMap;
+        }
+    }
 
     /**
      * Default masks keyed by keyword length, filled by initDefReplaceStr with one to ten
@@ -104,12 +121,11 @@
     }
 
     /**
-     * Clears the map in place and drops the pattern and hash, so update will treat any config md5
-     * as new.
+     * Drops the published pattern and map in one write and forgets the hash, so update will treat
+     * any config md5 as new. A reader still holding the old snapshot finishes with it intact.
      */
     public void resetData() {
-        mKeywordReplaceMap.clear();
-        mPattern = null;
+        mFilterData = null;
         mCurrentMD5 = null;
     }
 
@@ -145,15 +161,16 @@
             json = AESCrypt.getInstance().decrypt(json);
 
             // The decrypted text must be a JSON object of keyword to replacement; an empty object
-            // leaves mPattern null.
-            Map<String, String> keywordReplaceMap = JSON.parseObject(json, Map.class);
-            if (keywordReplaceMap == null || keywordReplaceMap.isEmpty()) {
-                return;
-            }
-            mKeywordReplaceMap.putAll(keywordReplaceMap);
+            // leaves mFilterData null.
+            Map<String, String> parsedMap = JSON.parseObject(json, Map.class);
+            if (parsedMap == null || parsedMap.isEmpty()) {
+                return;
+            }
+            // A private copy that nothing else can reach until it is published below.
+            Map<String, String> keywordReplaceMap = new HashMap<>(parsedMap);
 
             // Copies the keys into a list so they can be sorted apart from the HashMap's order.
-            List<String> keywordList = Arrays.asList(mKeywordReplaceMap.keySet().toArray(new String[0]));
+            List<String> keywordList = Arrays.asList(keywordReplaceMap.keySet().toArray(new String[0]));
             // Longest first because regex alternation takes the first alternative that matches at
             // a position. With keywords "ab" and "abc" the pattern becomes abc|ab, so "abcd" is
             // masked as a whole "abc" rather than "ab" plus a leftover "c". Keywords of equal
@@ -178,7 +195,8 @@
                 // keyword like "a.b" matches only that exact text.
                 pattern.append(Pattern.quote(keyword));
             }
-            mPattern = Pattern.compile(pattern.toString());
+            // Publishes pattern and map together in a single volatile write.
+            mFilterData = new FilterData(Pattern.compile(pattern.toString()), keywordReplaceMap);
 
         } catch (Exception e) {
             Log.e(TAG, "loadData error: " + json);
@@ -269,26 +287,26 @@
     }
 
     /**
-     * The default masks and the map must exist before loadData, which calls resetData and clears
-     * that map.
+     * The default masks must exist before loadData, since getReplaceStr falls back to them as
+     * soon as a pattern is published.
      */
     private void initData() {
         initDefReplaceStr();
-        mKeywordReplaceMap = new HashMap<>();
 
         loadData();
     }
 
     /**
-     * Returns a new list of the current keywords in the map's unordered key order; changing it
-     * does not affect the filter.
+     * Returns a new list of the keywords in the current snapshot, in the map's unordered key
+     * order; changing it does not affect the filter.
      */
     public List<String> getKeyWordList() {
         List<String> list = new ArrayList<>();
-        if (mKeywordReplaceMap == null) {
+        FilterData data = mFilterData;
+        if (data == null) {
             return list;
         }
-        for (String key : mKeywordReplaceMap.keySet()) {
+        for (String key : data.keywordReplaceMap.keySet()) {
             list.add(key);
         }
         return list;
@@ -599,14 +617,14 @@
             }
         }
 
-        // Reads the field once, so the null check and the matcher use the same pattern even if
-        // loadData reassigns it meanwhile.
-        Pattern pattern = mPattern;
-        if (pattern == null) {
+        // Reads the snapshot once, so the matcher and the replacement lookups use the pattern and
+        // map from the same load even if loadData or resetData publishes another meanwhile.
+        FilterData data = mFilterData;
+        if (data == null) {
             return origin;
         }
 
-        Matcher matcher = pattern.matcher(origin);
+        Matcher matcher = data.pattern.matcher(origin);
         // Created only on the first match, so text without keywords is returned as the original
         // instance with no copy.
         StringBuffer sb = null;
@@ -616,7 +634,8 @@
             }
             // quoteReplacement stops a $ or backslash in the replacement from being read as a
             // group reference.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(getReplaceStr(matcher.group())));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(
+                    getReplaceStr(data.keywordReplaceMap, matcher.group())));
         }
         if (sb == null) {
             return origin;
@@ -626,12 +645,13 @@
     }
 
     /**
-     * Uses the configured replacement, or a length-based mask when that is empty. For admins the
-     * original keyword is appended in corner brackets: key "abc" with replacement "x" becomes
-     * x「abc」, which is the marker replaceKeyWord checks so it does not mark twice.
-     */
-    private String getReplaceStr(String key) {
-        String replaceStr = mKeywordReplaceMap.get(key);
+     * Uses the replacement configured in the given snapshot's map, or a length-based mask when
+     * that is empty. For admins the original keyword is appended in corner brackets: key "abc"
+     * with replacement "x" becomes x「abc」, which is the marker replaceKeyWord checks so it does
+     * not mark twice.
+     */
+    private String getReplaceStr(Map<String, String> keywordReplaceMap, String key) {
+        String replaceStr = keywordReplaceMap.get(key);
         if (TextUtils.isEmpty(replaceStr)) {
             replaceStr = getDefReplaceStr(key);
         }
